When an exam has no consultation, the details screen still shows three consultation rows reading "Konsultacijos data: null", "Konsultacijos laikas: null" and "Konsultacijos vieta: null", or the bare prefixes when the values are empty. The screen should leave out the consultation rows entirely when no consultation data is passed, so students are not shown meaningless values.

The activity reads ten string extras, puts a fixed Lithuanian prefix on seven of them, and writes each one into a text view inside a single try block. The three consultation values, kondata, konlaikas and konvieta, get their prefixes no matter what they hold. If the launching screen leaves out those extras, the prefixing turns the nulls into the literal text "null". For example, "Konsultacijos data: " + null is "Konsultacijos data: null". If the extras are present but empty, the rows show only "Konsultacijos data: " and the other bare prefixes. Exams without a consultation are probably common, so this looks like broken data, not "no consultation".

I want to hide the three consultation views when all three raw extras are null or empty. One option is to check before prefixing and skip the prefix. That would leave the rows blank but still taking up space. It would also mean restructuring the prefix block. Instead I check the raw extras again through the same Intent, using the same TAG_KONDATA, TAG_KONLAIKAS and TAG_KONVIETA keys. I use TextUtils.isEmpty, which covers both null and "". Then I set the views to View.GONE. This needs imports for android.text.TextUtils and android.view.View.

The check only fires when all three values are missing. If only the place is missing, the rows stay visible, because the exam does have a consultation and the partial data should still show. Example: with no kon* extras at all, the screen today shows three "…: null" rows; afterwards those views are gone. With kondata "2014-06-10" and the others absent, the rows stay, exactly as today. I put the hiding inside the existing try, after the setText calls, so it follows the same error handling. The comment above the try says that only setText calls are skipped after a failure. That will no longer be complete, so I reword it to cover every call after the failing one.

The keys and the extras the launcher passes stay the same, so the launching screen needs no change. A test should start the activity once without the kon* extras and assert that the three views are GONE. It should start it again with only kondata set and assert that all three stay VISIBLE, with "Konsultacijos data: 2014-06-10" in the first one.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -74,7 +76,7 @@
 		TextView lblKonVieta = (TextView) findViewById(R.id.konvieta_label);
 		
 		
-		// Any exception is only printed, and the setText calls after the failing one are skipped.
+		// Any exception is only printed, and the calls after the failing one are skipped.
 		try {			
 			lblDalykas.setText(dalykas);
 			lblTipas.setText(tipas);
@@ -87,6 +89,16 @@
 			lblKonLaikas.setText(konlaikas);
 			lblKonVieta.setText(konvieta);
 			
+			// jei konsultacijos duomenu nera, konsultacijos laukai paslepiami
+			boolean beKonsultacijos = TextUtils.isEmpty(in.getStringExtra(TAG_KONDATA))
+					&& TextUtils.isEmpty(in.getStringExtra(TAG_KONLAIKAS))
+					&& TextUtils.isEmpty(in.getStringExtra(TAG_KONVIETA));
+			if (beKonsultacijos) {
+				lblKonData.setVisibility(View.GONE);
+				lblKonLaikas.setVisibility(View.GONE);
+				lblKonVieta.setVisibility(View.GONE);
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
